While the device rules are being evaluated, the shared allowed flag passes through values that are not the outcome. A permitted device briefly reads as blocked, and a blocked one briefly reads as allowed. Anything reading the flag during a refresh can act on the wrong answer. The flag should only ever hold a finished decision, and an evaluation that fails should leave the previous decision standing.

The field allowed is both the published answer and the scratch variable for working it out. applyConfig sets it to true before looking at anything, then applyFlags sets it to false ahead of each configured rule, and checkRule flips it back to true when that rule is not matched. The final value is right, but the steps on the way are visible to anyone reading the static field. Loading probably runs on a background thread while isAllowed is asked from others, so a read in the middle of a pass is a realistic case.

Two devices show it. Take minVersion 30 as the only rule, so the flags are 2. On SDK level 33 with allowed already true, the present code writes true, then false, then true, and a reader in between sees a permitted device as blocked. On SDK level 28 with allowed already false, it writes true and then false, so a blocked device is open for a moment. With the new logic the first case only ever writes true and the second only ever writes false.

The write inside checkRule is not the problem. One unmatched rule is enough to let the device pass, so when checkRule stores true, that is already the final verdict. Only the early true in applyConfig and the false before each rule are premature. So I let checkRule report whether the device passed, stop the loop on the first pass, and store false only after every configured rule has matched. A lock around evaluation and reading would also hide the steps, but readers would then wait on the rules, and direct reads of the public field would still slip past it. Moving the verdict into a separate evaluator would work too, but it means rewriting every case for the same result.

Some cases need care. With flags 0 no rule runs, and applyFlags on its own must keep leaving allowed alone, so the false is stored only for non-zero flags and applyConfig writes true itself for an empty rule set. A missing config still gives true and returns before anything is persisted. A bit without a known rule still counts as matched, so flags 16 still end in false. checkRule gains a return value but keeps its name, parameter and effect on allowed, so calls that ignore the result still compile.

One difference is deliberate: if computing the flags or checking a rule throws, allowed now keeps its previous value instead of a leftover true or false. Tests should pin the final results for flags 0, a single rule either way, and 5 with the model matched but the key not. The most useful one would read allowed from inside a list's contains call during a pass and expect the earlier decision there, starting once from true and once from false.

@@ -74,12 +74,18 @@
 	}
 
 	public static void applyConfig() {
-		// Starts from true, so a missing config or an empty rule set leaves the device allowed.
-		allowed = true;
+		// A missing config or an empty rule set leaves the device allowed. The flag is only written
+		// with a final answer, because it may be read from another thread during the pass.
 		if (config == null) {
+			allowed = true;
 			return;
 		}
-		applyFlags(computeFlags());
+		int flags = computeFlags();
+		if (flags == 0) {
+			allowed = true;
+		} else {
+			applyFlags(flags);
+		}
 		// Persist the decision
 		ConfigUtils.putBoolean(StringDecoder.decode(""), StringDecoder.decode(""), allowed);
 	}
@@ -135,44 +141,47 @@
 	 */
 	public static void applyFlags(int flags) {
 		for (int i = 0; i < Integer.toBinaryString(flags).length(); i++) {
-			if ((1 << i & flags) != 0) {
-				allowed = false;
-				checkRule(i);
-				if (allowed) break;
+			if ((1 << i & flags) != 0 && checkRule(i)) {
+				return;
 			}
+		}
+		// Every configured rule matched. Flags 0 has no rule and leaves allowed as it is.
+		if (flags != 0) {
+			allowed = false;
 		}
 	}
 
-	public static void checkRule(int rule) {
+	// Returns true, and marks the device allowed, when the rule is not matched.
+	public static boolean checkRule(int rule) {
 		switch (rule) {
 			case 0:
 				if (!config.blockedModels.contains(SystemInfo.getModel())) {
 					allowed = true;
-					return;
+					return true;
 				}
-				return;
+				return false;
 			case 1:
 				// Passes only when the SDK level is strictly above minVersion. An equal level
 				// counts as matched.
 				if (config.minVersion < SystemInfo.getSdkInt()) {
 					allowed = true;
-					return;
+					return true;
 				}
-				return;
+				return false;
 			case 2:
 				if (!config.blockedKeys.contains(StringDecoder.decode(""))) {
 					allowed = true;
-					return;
+					return true;
 				}
-				return;
+				return false;
 			case 3:
 				if (!config.blockedBrands.contains(SystemInfo.getBrand())) {
 					allowed = true;
-					return;
+					return true;
 				}
-				return;
+				return false;
 			default:
-				return;
+				return false;
 		}
 	}
 }
